On the real trade detail screen, one tap on a row's delete icon sends the cancel request for that recorded trade straight away. The icons sit in a list, so a stray tap can cost the user a record, and nothing offers a way back. Please have the screen ask first: show which trade is meant, in the same words as its row, and cancel it only when the user agrees. Declining or backing out must leave the trade alone. A question still open when the list reloads or the screen closes should go away without cancelling anything.

The weak point is in TradeDeleteListener. Its onClick(View) builds a message with what set to 150 and the trade as its object, and hands it to the background thread at once. According to the comment at the top of the class, 150 is the cancel step, and a successful cancel comes back as 151 and removes the trade. Between the finger touching the icon and the cancel request there is no moment at which the user can change their mind.

That matters more here than for an ordinary button. The delete icons belong to rows of a list, so they sit close to one another, and hitting the neighbour of the intended row is an easy slip. The trade is a record the user has kept, and re-entering it by hand is the only remedy I can infer from this code. A short question before the request is the smallest thing that closes the gap.

I considered an undo instead, where the row vanishes immediately and the request goes out after a delay. That would need a timer, a pending state and a decision about what happens if the user leaves during the wait. It would also upset the present order, in which the list changes only after the cancel has succeeded. A dialog keeps that order whole: message 150 is built with the same object and the same position as today, only later, from the dialog's OK button.

The natural home for the second step is the listener that already holds the trade. I let it implement DialogInterface.OnClickListener as well, so tapping the icon opens the question and the existing sending code moves under the dialog callback. Only the positive button gets that callback. The negative button gets null, which just closes the dialog, and the back key dismisses it without calling the listener either.

The question has to say which trade it is about, otherwise a mistaken tap looks just like a correct one. I take the wording from the four text views of the row at bind time and store it as a string in the listener. Reading them later would be wrong, because the adapter keeps those views in fields that the next bind overwrites. The trim call covers a row whose date is empty, so that the text does not begin with a space. The cost is a third argument on the listener's constructor; it is a nested class, and this binding code is probably its only user.

For labels I stay with what is certain to exist. The platform supplies android.R.string.ok, android.R.string.cancel and the ic_delete drawable, so the buttons come out in the device language without new resources. The title reuses stock_hold_detail, since a dialog icon is drawn only next to a title. A dedicated sentence such as a translated "delete this trade?" would read better, but it needs entries in the string resources, and the delete icon beside the trade's own details already carries the meaning.

An open dialog creates a new situation: the list can reload underneath it. Coming back from the add-trade screen triggers a load, and a quick user can open the question before message 2 arrives. The rows are then rebuilt from freshly fetched objects, while the dialog still holds an old one. Confirming would cancel the trade, yet the removal might not find that old object in the new list, leaving a dead row on display. So message 2 closes any open question before the list is refreshed. I deliberately do not put this in refreshTradeList, because the removal after 151 probably passes through there too, and finishing one delete should not shut the question about another.

Two smaller cases concern the dialog's lifetime. Two quick taps could reach the icons before the dialog window covers them, so showing a question first closes the previous one and they never stack. If the activity is destroyed, for instance by a rotation, onDestroy closes the dialog so that its window is not leaked. The question is then lost, which is the safe direction, since nothing has been sent.

Take a row that shows 2015-03-02, Buy, 100 shares and 10.03. Today a tap on its icon sends message 150 for that trade immediately. With the new lines the tap sends nothing and opens a dialog reading "2015-03-02 Buy 100 shares 10.03"; OK then sends one message 150 with that trade, and Cancel sends none. If the date is empty, the text is "Buy 100 shares 10.03", with no leading blank.

A test should pin down that tapping the icon alone posts no message, that OK posts exactly one 150 carrying the same Trade instance and position, and that Cancel and the back key post nothing. It should also deliver message 2 while the question is open and check that the dialog is gone and no cancel was requested. The class comment says that a delete icon posts 150, which stops being accurate, so I reword it to mention the question.

@@ -1,13 +1,16 @@
 /*
  * Shows the recorded trades for one stock together with a holding summary. Network work runs on
  * background messages and view changes on UI messages. Message 1 fetches and sorts the trades,
- * then posts 2 on success or 136 on failure. A delete icon posts 150, and a successful cancel
- * posts 151, which removes the trade on the UI thread. Edit mode shows or hides the delete icons
+ * then posts 2 on success or 136 on failure. A delete icon opens a question first; its OK button
+ * posts 150, and a successful cancel posts 151, which removes the trade on the UI thread. Edit
+ * mode shows or hides the delete icons
  * that the adapter collects in tradeViews. Coming back from the add-trade screen reloads the list.
  */
 package com.cydavo.app.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -161,6 +164,9 @@
 		switch (msg.what) {
 		case 2:
 			loading = false;
+			// The rows are about to be replaced; confirming a question about an old row could
+			// cancel a trade that message 151 might no longer find in the new list.
+			closeDeleteQuestion();
 			showMainView();
 			refreshTradeList();
 			refreshLayout.setRefreshing(false);
@@ -242,6 +248,42 @@
 	 * binds every row again.
 	 */
 	private final List tradeViews = new ArrayList();
+
+	/**
+	 * The last delete question shown, which the user may have closed already; null if there is
+	 * none to close.
+	 */
+	private AlertDialog deleteQuestion;
+
+	/**
+	 * Asks before a recorded trade is cancelled. Only the OK button calls the listener; the
+	 * cancel button and the back key just close the dialog.
+	 */
+	private void showDeleteQuestion(String description,
+			DialogInterface.OnClickListener okListener) {
+		// Two quick taps must not stack two dialogs.
+		closeDeleteQuestion();
+		deleteQuestion = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(R.string.stock_hold_detail)
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeDeleteQuestion() {
+		if (deleteQuestion != null) {
+			deleteQuestion.dismiss();
+			deleteQuestion = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDeleteQuestion();
+		super.onDestroy();
+	}
 
 	private void refreshTradeList() {
 		if (!tradeViews.isEmpty()) {
@@ -328,8 +370,12 @@
 			} else {
 				deleteIv.setVisibility(View.GONE);
 			}
+			// Read now, because the next bind points these fields at another row.
+			String description = (dateTv.getText() + " "
+					+ tradeTypeTv.getText() + " " + tradeNumTv.getText() + " "
+					+ tradePriceTv.getText()).trim();
 			deleteIv.setOnClickListener(new TradeDeleteListener(trade,
-					position));
+					position, description));
 			// Each bind adds the icon it used, so setEditMode can later toggle every bound row.
 			tradeViews.add(deleteIv);
 		}
@@ -361,18 +407,27 @@
 		}
 	}
 
-	class TradeDeleteListener implements View.OnClickListener {
+	class TradeDeleteListener implements View.OnClickListener,
+			DialogInterface.OnClickListener {
 		private Trade trade;
 		private int position;
+		private String description;
 		private Message msg;
 
-		public TradeDeleteListener(Trade trade, int position) {
+		public TradeDeleteListener(Trade trade, int position,
+				String description) {
 			this.trade = trade;
 			this.position = position;
+			this.description = description;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			showDeleteQuestion(description, this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			msg = new Message();
 			msg.what = 150;
 			msg.obj = trade;
